Every checkout test orders the first store's goods exactly as the seeded cart holds them, with all valid lines selected and no quantity touched. Nothing checks that a cart the user has just edited reaches the confirm-order screen and the order correctly. A wrong total there, or an unselected line that gets ordered, would go unnoticed.

Please cover checkout after one quantity is raised, after the line with the full reduction is deselected, and after only that line stays selected. Submit the last case, then check the stored total and that the unselected line is still in the cart. Keep all existing checks.

The checkout tests all begin with checkOut, which logs in, calls fillCart, opens the cart, waits for the settle text and taps tv_assemble in the first store's row straight away. No step lies between the loaded cart and that tap. As a result, every test that calls checkOut starts from the same selection and the same quantities, and the confirm-order screen is only ever exercised with the seeded cart.

That matters because the cart and the confirm screen show the same sums in two places, and the stored order holds them a third time. If the settle request carried stale quantities, or ignored a deselected line, the seeded cart would hide the fault: with nothing edited, the stale and the current values are identical. The cases worth adding are therefore those where the cart differs from its seed at the moment of checkout.

I want checkOut to remain the only way into this screen, so I give it an optional function that receives the cart view and runs after the settle text appears but before tv_assemble is tapped. It does nothing by default, which means that the existing checkOut() calls compile unchanged and follow the same steps as before. The alternative is to copy the login, seed, open and settle steps into each new test, but then the waiting rules around the settle button would live in several places.

The new cases also have to reach one line of the goods list nested inside the first store's row. editCart already has a local function for exactly that, built on its own list variable. I lift the lookup into a class-level helper, goodsRow, which takes the cart view and finds the recyclerview itself. The local product function in editCart stays and delegates to it, so the steps there keep their short form and the nested lookup is not written a second time for the new tests.

The first case raises a quantity. The first goods line has 10 units at 12.50, and the flash-sale line has 2 units that together cost 31.60. One tap on iv_increase gives 11 units, so the sum is 137.50 less the 10.00 reduction plus 31.60, which is 159.10 for 13 units. With the present steps the same screen gets 12 units and 146.60. The test waits for 159.10 in the cart before settling, then expects that amount as both the subtotal and the amount payable, with the reduction still at 10.00.

The second case deselects the line that earns the reduction. Only the 2 flash-sale units remain, so the confirm screen should show one kind, two units and 31.60, and the text -￥10.00 must be absent. I assert that absence explicitly, because a reduction carried over from the full selection is the most likely way for this total to go wrong. I do not assert anything about the label next to the reduction, since the screen may well keep an empty row for it.

This case needs a different wait from the others. The existing tests wait for the coupon prompt, but the coupon asks for 50 and this order comes to 31.60, so the prompt probably does not appear. Waiting for the amount payable itself avoids depending on that and is just as strict, because the text only matches once the right total has arrived.

The third case is the mirror image: the flash-sale line is deselected and the 10-unit line stays. Its 125.00 less 10.00 gives 115.00 for one kind and ten units. That is still above the coupon's threshold, so choosing the coupon should bring the amount payable to 110.00. I take this case through to submission because it leaves something valid behind in the store that was ordered from, which a full checkout never does.

After submission I check two things. The order fetched from the server must carry 110.00 as totalRealMoney, and the reloaded cart must have lost the ordered line while it still shows the unselected one. The second check is what proves that the selection was respected, since a fault that clears the whole store from the cart would leave every total correct. Whether the test server removes only the selected lines still has to be checked when the test runs, but that is the behaviour a user expects.

Choosing the coupon is already written out in both confirmAndSubmitOrder and changeAddressDuringCheckout, with the same taps and the same wait for -￥5.00. The submitted part-order would be a third copy, so I move the sequence into chooseCoupon and call it from all three tests. The wait stays inside the helper, so each test still fails if the discount does not show up. In the address test, the later check that the discount is gone keeps its meaning for the same reason.

Submission gets the same treatment, because confirmAndSubmitOrder and the new test need identical steps: tap tv_submit_order, wait until the confirm screen is finishing, check that OrderDetailsActivity is started, and fetch the order by its order_id extra. The helper also picks cash on delivery and asserts that the screen shows it. I keep that choice there because I do not know that the screen accepts an order without an explicit payment method, and a test about line selection should not rest on that.

One consequence is a small change of order in confirmAndSubmitOrder: the remark is now typed before the payment method is chosen rather than after it. The two fields are probably independent, and both are still checked in the stored order. If anything the sequence is slightly stricter, since a remark lost while the payment sheet opens and closes would now be caught. The 141.60 assertion stays in the test itself, directly after the coupon is chosen, because that figure belongs to this cart and not to the helper.

Timing deserves care. The cart holds a flash-sale line, and the existing steps that edit such a cart use waitTicking, so I use it for every wait inside the new cart changes. I also use it for the last wait on the cart after submission, because the flash-sale line is still there in that case. Each change waits for both the unit count and the amount in the cart before the settle button is tapped, so that a failure on the confirm screen cannot be blamed on a cart that had not finished recalculating.

I leave out the neighbouring cases that I cannot ground in known figures. Checking out the second store would need the price of its single line, and raising the quantity until a second reduction applies would rest on how the server repeats the offer. The three cases here derive every amount from sums that the tests already rely on, and together they cover a changed quantity, a lost reduction and a partly selected store.

@@ -78,6 +78,10 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The line at [position] of the goods list nested inside the first store's row of [cart]. */
+    private fun goodsRow(cart: View, position: Int) =
+        row(row(cart.findViewById(R.id.recyclerview), 0).findViewById(R.id.rv_goods_list), position)
+
     /**
      * Depth-first search that returns the first RecyclerView or null; the view itself is checked
      * before its children.
@@ -132,8 +136,7 @@
         val cart = cartTab()
         val list = cart.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor { shown(cart).contains("奥美拉唑肠溶胶囊") }
-        // Row [position] of the goods list nested inside the first store's row.
-        fun product(position: Int) = row(row(list, 0).findViewById(R.id.rv_goods_list), position)
+        fun product(position: Int) = goodsRow(cart, position)
         tap(product(0).findViewById(R.id.iv_selector))                 // one item off
         // Deselecting the 10-unit line leaves only the 2 flash-sale units.
         waitTicking { shown(cart).contains("共2件") }
@@ -207,13 +210,40 @@
         assertEquals("6001", shadowOf(main).nextStartedActivity.getStringExtra(FullReduceProductActivity.EXTRA_FULL_REDUCE_ID))
     }
 
-    /** The cart of [fillCart], checked out at the first store (3001): its confirm-order screen. */
-    private fun checkOut(): Activity {
+    /** Chooses the received 满50减5 coupon, the first one offered, and waits for its 5.00 to come off. */
+    private fun chooseCoupon(confirm: Activity) {
+        tap(confirm.findViewById(R.id.layout_coupon))
+        val coupons = latestDialog()!!
+        tap(row(coupons.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_selector))
+        tap(coupons.findViewById(R.id.btn_confirm))
+        waitFor { screen(confirm).contains("-￥5.00") }
+    }
+
+    /** Submits the order with cash on delivery; returns its JSON as the server stored it. */
+    private fun submitOnDelivery(confirm: Activity): String {
+        tap(confirm.findViewById(R.id.layout_pur_method))
+        // The second option is cash on delivery.
+        tap(latestDialog()!!.findViewById(R.id.layout_option2))
+        assertTrue(screen(confirm).contains("采购方式|货到付款"))
+        tap(confirm.findViewById(R.id.tv_submit_order))
+        // Submitting finishes the confirm screen and starts the order details.
+        waitFor { confirm.isFinishing }
+        val details = shadowOf(confirm).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
+        return api("api/order/wechat/orderInfo/getOrderInfoDetail/" + details.getStringExtra("order_id"))!!
+    }
+
+    /**
+     * The cart of [fillCart], edited by [change] and then checked out at the first store (3001):
+     * its confirm-order screen.
+     */
+    private fun checkOut(change: (View) -> Unit = {}): Activity {
         // Logs in and fills the cart itself, so tests that use checkOut skip both steps.
         login()
         fillCart()
         val cart = cartTab()
         waitFor { shown(cart).contains("结算") }
+        change(cart)
         tap(row(cart.findViewById(R.id.recyclerview), 0).findViewById(R.id.tv_assemble))
         // The settle button starts the confirm screen only after its request answers.
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
@@ -231,6 +261,53 @@
         }
         // Only the chosen store's goods are on the confirm screen.
         assertFalse(shown.contains("佑康器械商贸有限公司"))
+    }
+
+    @Test
+    fun checkOutRaisedQuantity() {
+        val confirm = checkOut { cart ->
+            tap(goodsRow(cart, 0).findViewById(R.id.iv_increase))
+            // 11 × 12.50 − 10.00 + 31.60 = 159.10.
+            waitTicking { shown(cart).contains("共13件|￥159.10") }
+        }
+        waitFor { screen(confirm).contains("选择优惠券") }
+        val totals = screen(confirm)
+        for (text in listOf("共2种13件，小计|￥159.10", "满减|-￥10.00", "应付金额：|159.10")) {
+            assertTrue(totals, totals.contains(text))
+        }
+    }
+
+    @Test
+    fun checkOutWithoutReductionLine() {
+        val confirm = checkOut { cart ->
+            tap(goodsRow(cart, 0).findViewById(R.id.iv_selector))
+            waitTicking { shown(cart).contains("共2件|￥31.60") }
+        }
+        // Waits for the total, not the coupon prompt: 31.60 is below the 50 the coupon asks for.
+        waitFor { screen(confirm).contains("应付金额：|31.60") }
+        val totals = screen(confirm)
+        assertTrue(totals, totals.contains("共1种2件，小计|￥31.60"))
+        assertFalse(totals, totals.contains("-￥10.00"))
+    }
+
+    @Test
+    fun submitPartOfStore() {
+        val confirm = checkOut { cart ->
+            tap(goodsRow(cart, 1).findViewById(R.id.iv_selector))
+            // 10 × 12.50 − 10.00 = 115.00.
+            waitTicking { shown(cart).contains("共10件|￥115.00") }
+        }
+        waitFor { screen(confirm).contains("选择优惠券") }
+        val totals = screen(confirm)
+        for (text in listOf("共1种10件，小计|￥115.00", "满减|-￥10.00", "应付金额：|115.00")) {
+            assertTrue(totals, totals.contains(text))
+        }
+        chooseCoupon(confirm)
+        assertTrue(screen(confirm).contains("应付金额：|110.00"))
+        val order = submitOnDelivery(confirm)
+        assertTrue(order, order.contains(""""totalRealMoney":"110.00""""))
+        // Only the ordered line leaves the cart; the unselected flash-sale line stays.
+        waitTicking { shown(cartView()).run { !contains("阿莫西林胶囊") && contains("布洛芬缓释胶囊") } }
     }
 
     @Test
@@ -243,26 +320,12 @@
         assertTrue(sheet, sheet.contains("阿莫西林胶囊") && sheet.contains("布洛芬缓释胶囊"))
         latestDialog()!!.dismiss()
 
-        tap(confirm.findViewById(R.id.layout_coupon))                // the received 满50减5 coupon
-        val coupons = latestDialog()!!
-        tap(row(coupons.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_selector))
-        tap(coupons.findViewById(R.id.btn_confirm))
-        waitFor { screen(confirm).contains("-￥5.00") }
+        chooseCoupon(confirm)
         // 146.60 − 5.00 = 141.60.
         assertTrue(screen(confirm).contains("应付金额：|141.60"))
-        tap(confirm.findViewById(R.id.layout_pur_method))
-        tap(latestDialog()!!.findViewById(R.id.layout_option2))
-        // The second option is cash on delivery.
-        assertTrue(screen(confirm).contains("采购方式|货到付款"))
         confirm.findViewById<EditText>(R.id.et_remark).setText("下午送货")
-        tap(confirm.findViewById(R.id.tv_submit_order))
-        // Submitting finishes the confirm screen and starts the order details.
-        waitFor { confirm.isFinishing }
-        val details = shadowOf(confirm).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
-        // The order is fetched from the API by the order_id extra, so the total, remark and
-        // payment method are checked as the server stored them.
-        val order = api("api/order/wechat/orderInfo/getOrderInfoDetail/" + details.getStringExtra("order_id"))!!
+        // The total, remark and payment method are checked as the server stored them.
+        val order = submitOnDelivery(confirm)
         for (text in listOf(""""totalRealMoney":"141.60"""", """"remark":"下午送货"""", "货到付款")) {
             assertTrue(order, order.contains(text))
         }
@@ -273,11 +336,7 @@
     fun changeAddressDuringCheckout() {
         val confirm = checkOut()
         waitFor { screen(confirm).contains("选择优惠券") }
-        tap(confirm.findViewById(R.id.layout_coupon))
-        val coupons = latestDialog()!!
-        tap(row(coupons.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_selector))
-        tap(coupons.findViewById(R.id.btn_confirm))
-        waitFor { screen(confirm).contains("-￥5.00") }
+        chooseCoupon(confirm)
         tap(confirm.findViewById(R.id.ll_address))
         // Robolectric does not run activities started for a result, so the recorded intent is used
         // to launch the select screen by hand.
